On the dual-connection screen, a long press on a device in the paired history list offers to forget it, but a long press on a device in the connected list does nothing. To forget a connected device, the user has to disconnect it first, wait for the list to reload, and then forget it from the other list.

Forgetting should work the same from both lists. After forgetting a connected device, the screen should update right away: the history list should no longer look dimmed if fewer than two devices remain connected. Forgetting a device that is still waiting on a connect or disconnect should also stop further attempts for that device.

The screen shows two lists built from the same pair list. `adapter` holds paired devices that are not connected, and `adapter_Connect` holds connected ones. Only `adapter` has an item long-click listener. That listener confirms with the `tip_del_pair` text, sends `CLEAR_PAIR` through `set()`, and removes the row locally at once. `initPair()` attaches no long-click listener to `adapter_Connect`, so a connected device can only be switched off there. It cannot be forgotten. That is the gap the header comment glosses over when it says the user can "forget a device".

The flow the user is pushed into today is clumsy. They turn off the connected device's switch, which sends `DISCONNECT` and shows the loading dialog. They wait through at least one reload, and possibly several retries, until the device moves into the history list. Only then can they long-press it. That is a round trip of commands the user never wanted, just to reach the forget action.

I want the forget flow to live in one place and be called from both lists. The dialog, the `CLEAR_PAIR` call and the local removal are identical apart from which adapter the row sits in. So I'll pull them into a private method that takes the target adapter and the position. The history listener already reaches past its shadowing `adapter` parameter via `BleSetDualConnectionAct.this.adapter`. It will pass that field. The new connected-list listener will pass `adapter_Connect`, which its own `adapter` parameter does not shadow. Copying the dialog code into `initPair()` would also work, but the two copies would drift. The comment about local removal would then have to be kept true in two places.

Removing a connected row locally has a side effect the history case never had: the dimming of `rvList`. Today the alpha is only set inside the `getHeadsetPairList` result, from `infos_Connect.size() >= 2`. If two devices are connected and the user forgets one, the connected list drops to one row. The history list, however, would stay at 0.4 until the reload that `set()` schedules one second after success. Worse, if that command fails, the error branch only closes the dialog, and the list stays dimmed.

So the dimming rule moves into a small helper that reads `adapter_Connect.getData().size()`. The pair-list result calls it right after `replaceData`, when that size equals `infos_Connect.size()`, so the reload behaves exactly as before. The forget path calls it right after the local removal. Setting alpha after `replaceData` rather than before changes nothing visible within one main-thread callback. The history switch guard already reads `adapter_Connect.getData().size()` live, so it agrees with the helper without further work.

The second thing the shared path must handle is the pending target. `deviceId`, `isConnect` and `mBleHeadsetPairInfo` describe a connect or disconnect still being retried. Normally the loading dialog covers the screen while that runs, and it probably blocks long presses. But several paths close the dialog and leave `deviceId` set:
- the error branch of `set()`,
- the error branch of the pair-list query,
- `onDisConnet()`.

Suppose the user then forgets that very device from the history list. `set(info, CLEAR_PAIR)` succeeds and posts message 1. The reload runs with `deviceId` still set, finds no row with that address, leaves `equals` false, and resends `CONNECT` or `DISCONNECT` for the stored `mBleHeadsetPairInfo`. This repeats until `maxCount` reaches 10, with the loading dialog reopened each time by `set()`. The same would happen from the connected list once it can forget.

So when the forgotten address equals `deviceId`, the shared method clears `deviceId` and `maxCount` and removes queued message 1. The first two are the same steps `onConnet()` and the switch-on branch of `swProtect` use to drop a pending target. I clear state only when the addresses match. A pending operation on a different device should keep running, because forgetting one device says nothing about another. I leave `isConnect` and `mBleHeadsetPairInfo` alone. With `deviceId` empty, the reload never reads them, and the next switch action overwrites them.

Walk through three devices. A and B are connected, C is in the history list, and nothing is pending. Today `rvList` sits at alpha 0.4, and toggling C's switch silently resets it, because `adapter_Connect` has two rows. A long press on A does nothing. With the change, a long press on A opens the confirm dialog. Confirming sends `CLEAR_PAIR` for A's address and removes A from `adapter_Connect`, leaving one row, and sets `rvList` to alpha 1. C's switch then passes the guard. A second later the reload replaces both lists with whatever the headset reports and sets alpha from that list again.

Now take C in the history list after a failed connect. `deviceId` is C's address, `isConnect` is true, and the dialog is closed. Today, forgetting C leads to up to ten `CONNECT` commands for a device the user just removed. With the change, `deviceId` becomes empty before `set()` runs. The reload after the successful clear takes the else branch: it keeps `deviceId` empty, leaves `maxCount` at 0, and closes the loading dialog that `set()` opened.

There is one detail of the adapters I should keep in mind. Each row's switch listener captures `pos` from `getItemPosition` at bind time. After `remove(position)`, the library probably rebinds the following rows, so their captured positions refresh. The scheduled reload replaces all data a second later in any case. Long-press positions come fresh from the click, so they stay correct.

Comments need to follow the code. The header gains a sentence that forgetting works from either list and drops the pending retry for that device. The field comment on the two adapters mentions the long press. The "removed locally" comment moves into the shared method. The dimming comment becomes the helper's doc, and a short pointer stays at the call site in the reload.

A test, most likely an instrumented one with a stubbed command helper, should pin down three things. A long press on a connected row sends `CLEAR_PAIR` with that row's address. Forgetting one of two connected devices raises `rvList` to alpha 1 before any reload. Forgetting the device stored in `deviceId` leads to no further `CONNECT` or `DISCONNECT` once the clear succeeds. A fourth check should confirm that forgetting a different device leaves an unrelated pending target and its retries untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the headset's pairing history split into connected devices and other paired devices, and
  * lets the user connect, disconnect or forget a device, while a top switch shows or hides the
- * lists. Each connect or disconnect action records the target address in deviceId, the wanted
- * state in isConnect and the item in mBleHeadsetPairInfo, then set() sends the command. A
+ * lists. A long press on a row in either list asks to forget that device, and forgetting the
+ * pending target drops its retry loop. Each connect or disconnect action records the target
+ * address in deviceId, the wanted state in isConnect and the item in mBleHeadsetPairInfo, then
+ * set() sends the command. A
  * successful command or a reconnect through onConnet posts message 1 to the handler, which reloads
  * the list one second later. That reload resends the command until the target reaches the wanted
  * state or ten retries have run, and only then clears the pending state and the loading dialog.
@@ -50,7 +52,8 @@
     ActBleSetDualConnectBinding mBinding;
     /**
      * adapter lists paired devices that are not connected and adapter_Connect lists connected
-     * ones; the history switches refuse to connect a third device.
+     * ones; the history switches refuse to connect a third device. Rows in both lists can be
+     * forgotten with a long press.
      */
     BaseQuickAdapter<BleHeadsetPairInfo, BrHoler> adapter, adapter_Connect;
     BleHeadsetPairInfo mBleHeadsetPairInfo;
@@ -180,17 +183,7 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Uses the activity's adapter field, because the listener's adapter parameter
                 // shadows it.
-                BleHeadsetPairInfo info = BleSetDualConnectionAct.this.adapter.getItem(position);
-                Utils.confirm(new String[]{getString(R.string.tip_title), String.format(getString(R.string.tip_del_pair), info.getTargetDeviceName())}, new Listnener() {
-                    @Override
-                    public void onResult(Object obj) {
-                        ((CustomDialog) obj).dismiss();
-                        set(info, HeadsetPairInfoOperation.CLEAR_PAIR);
-                        // The row is removed locally as soon as the clear command is sent, without
-                        // waiting for its result.
-                        BleSetDualConnectionAct.this.adapter.remove(position);
-                    }
-                }).show(mContext);
+                confirmClearPair(BleSetDualConnectionAct.this.adapter, position);
                 return true;
             }
         });
@@ -241,10 +234,53 @@
                 });
             }
         };
+        adapter_Connect.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Connected devices can be forgotten too, without disconnecting them first.
+                confirmClearPair(adapter_Connect, position);
+                return true;
+            }
+        });
         mBinding.rvConnect.setHasFixedSize(true);
         mBinding.rvConnect.setNestedScrollingEnabled(false);
         mBinding.rvConnect.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvConnect.setAdapter(adapter_Connect);
+    }
+
+    /**
+     * Asks whether to forget the device at position in target and, on confirmation, sends
+     * CLEAR_PAIR. If that device is the pending connect or disconnect target, its retry loop is
+     * dropped, since the device is about to leave the pairing history.
+     */
+    private void confirmClearPair(BaseQuickAdapter<BleHeadsetPairInfo, BrHoler> target, int position) {
+        BleHeadsetPairInfo info = target.getItem(position);
+        Utils.confirm(new String[]{getString(R.string.tip_title), String.format(getString(R.string.tip_del_pair), info.getTargetDeviceName())}, new Listnener() {
+            @Override
+            public void onResult(Object obj) {
+                ((CustomDialog) obj).dismiss();
+                if (TextUtils.equals(info.getTargetDeviceBtAddress(), deviceId)) {
+                    deviceId = "";
+                    maxCount = 0;
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                    }
+                }
+                set(info, HeadsetPairInfoOperation.CLEAR_PAIR);
+                // The row is removed locally as soon as the clear command is sent, without
+                // waiting for its result.
+                target.remove(position);
+                updateHistoryAlpha();
+            }
+        }).show(mContext);
+    }
+
+    /**
+     * Dims the history list while two devices are connected, matching the rule that no third
+     * device can be connected.
+     */
+    private void updateHistoryAlpha() {
+        mBinding.rvList.setAlpha(adapter_Connect.getData().size() >= 2 ? 0.4f : 1f);
     }
 
     private void getHeadsetPairList() {
@@ -278,15 +314,10 @@
                             infos.add(mBleHeadsetPairInfo);
                         }
                     }
-                    // With two devices connected the history list is dimmed, matching the rule
-                    // that no third device can be connected.
-                    if (infos_Connect.size() >= 2) {
-                        mBinding.rvList.setAlpha(0.4f);
-                    } else {
-                        mBinding.rvList.setAlpha(1f);
-                    }
                     adapter.replaceData(infos);
                     adapter_Connect.replaceData(infos_Connect);
+                    // With two devices connected the history list is dimmed.
+                    updateHistoryAlpha();
                     // Retry while a target is pending and has not reached its state: the command
                     // is resent for the field mBleHeadsetPairInfo (the loop variable is out of
                     // scope here) and set() schedules the next reload; after 10 unmet reloads
